The three clock comparisons can print a message that contradicts what the clock did. The test for time moving back and the test for time standing still each look at the clock again, so if it steps back between them the method reports that time is still moving forward. Each comparison should judge one baseline against one later moment and print the message that fits that pair. The three texts stay as they are. A tick that falls between the two tests today will no longer count, so "Time stood still!" may appear slightly more often.

The three methods compareClockStill, compareClockAfter and compareClockEqual have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls through to the forward message. When the first test fails, the decision therefore rests on two later readings, not one, and the code treats them as if they were the same number.

That assumption is the cause of the problem. An if, else-if, else chain over less than, equal and the rest only covers the three orders properly when all branches look at the same value. Here the final else does not mean "greater than the baseline". It means "the first reading was not below, and the second reading was not equal", and a second reading below the baseline satisfies that just as well as one above it.

A concrete case: start is 1000, the first test reads 1000, and then the system clock is adjusted so the second test reads 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

There is a second, quieter variant. With start at 1000, the first test may read 1005 and the second may read 1000 after a small step back. The present chain then prints "Time stood still!", although the clock had already been seen five milliseconds ahead. Both cases need a clock correction to land in a very narrow gap, so they are rare, but moving backwards is exactly the event these methods claim to recognise.

The remedy is to take one later reading, keep it in a local now, and let every branch judge that value. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1005 it is "Ok, time still moving forward". Any pair of long values falls into exactly one of the three orders, so the else branch finally means what its text says.

I could put a now variable into each of the three methods and leave the chains where they are. That would cure the fault, but it would keep three copies of a decision that has already gone wrong in all three. I prefer one small function, describeClock, which receives the two readings and returns the message. As it takes plain numbers, it has no way to consult the clock halfway through, and that rules the mistake out by its shape.

The readings themselves stay in the three public methods. Moving them into the shared function as well would make each method a single call, but then the decision could only be exercised with the real clock, which is what makes the present code so hard to check. With the readings outside and the judgement inside, a test can hand over any pair it likes, including a step back that no test could provoke reliably on a running machine.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time and does not follow wall clock adjustments. It would be wrong here. The "Time travelling, woo hoo!" message exists because system time can move back, and a source that does not follow such corrections would leave that branch with nothing to report. The methods should keep watching the wall clock and simply watch it consistently.

One shift in behaviour has to be accepted openly. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Today this prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick. With a single reading of 1000 the answer becomes "Time stood still!". That is correct for the pair being judged, and since either message is already possible on any call, no caller can sensibly depend on which one appears.

The rest of what a caller meets stays put. The three methods keep their names, remain public, take nothing and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character into private constants, so the wording sits in one place and the branches read as clock went back, stood still or moved on. I keep describeClock package-private: tests in the same package can use it, and the public surface does not grow.

I compare now and start directly and do not subtract one from the other and look at the sign. For realistic timestamps a difference would work, but it can overflow for extreme long values, and a test with such values would then expose a fault that never had to exist. Direct comparison also mirrors the existing conditions, below first and equal second, which makes it easy to confirm that only the source of the later value differs.

Several comments have to follow. The one on compareClockStill speaks of later clock reads taken inside each test, which stops being true. The opening comment says that nothing is shared between methods, so it has to admit the common helper and the fixed texts while still stating that there is no shared mutable state. The description of spinIdleTen says it ends the class, and with describeClock placed after it that sentence needs new wording too.

Tests should pin describeClock with fixed pairs: 1000 and 999 for the step back, 1000 and 1000 for standing still, 1000 and 1001 for moving on, each compared against the literal text and not against a constant. The neighbours one millisecond either side of equality matter most, because that is where a slip between below and below-or-equal would show. A pair built from Long.MIN_VALUE and Long.MAX_VALUE would guard the choice of direct comparison.

For the public methods a test can only capture System.out and check that one of the three known lines comes out, since the names do not determine the result. It must not expect compareClockStill to print the still message, nor compareClockAfter the forward one. I say so in the comment, because the names invite that reading. A guarantee that only one later reading is taken follows from the structure and needs no test with an artificial clock.

@@ -1,13 +1,19 @@
 /*
  * Collects stateless routines: clock comparisons that print one of three messages,
  * wrapped-exception throwers, Hello printers, empty ten-step loops and current-date getters.
- * Nothing is shared between methods.
+ * No mutable state is shared between methods; the clock comparisons use one common helper and
+ * the fixed message texts.
  */
 package com.galvavio.browser.demo;
 
 import java.util.Date;
 
 public class ProbeSuite {
+  // The only texts the clock comparisons print, one for each possible order of two reads.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
   /**
    * Always throws: the inner checked Exception is caught and rethrown inside an unchecked
    * RuntimeException.
@@ -29,44 +35,33 @@
   }
 
   /**
-   * Compares a stored baseline with later clock reads taken inside each test. Since system time
-   * can move back and reads can fall in the same millisecond, any of the three messages can
-   * appear.
+   * Compares a stored baseline with one later clock read and prints the message for that pair.
+   * Since system time can move back and both reads can fall in the same millisecond, any of the
+   * three messages can appear. compareClockAfter and compareClockEqual work the same way with
+   * reads of their own; none of the three names predicts the message.
    */
   public void compareClockStill() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once: every branch must judge the same value.
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
   }
 
   public void compareClockAfter() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once: every branch must judge the same value.
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
   }
 
   public void compareClockEqual() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once: every branch must judge the same value.
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
   }
 
   /**
@@ -160,10 +155,29 @@
   }
 
   /**
-   * Ends the class with another ten-step empty loop that leaves no trace.
+   * Runs another ten-step empty loop that leaves no trace.
    */
   public void spinIdleTen() {
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Picks the message for the order of two clock reads. Both values are fixed before the call,
+   * so exactly one of the three messages fits any pair: the clock went back if the later read
+   * is below the baseline, stood still if they are equal, and moved on otherwise.
+   *
+   * @param start the baseline read
+   * @param now the single read taken after the baseline
+   * @return the message to print for this pair
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return CLOCK_WENT_BACK;
+    } else if (now == start) {
+      return CLOCK_STOOD_STILL;
+    } else {
+      return CLOCK_MOVED_ON;
+    }
+  }
 }
